The shop navigation screen keeps doing route work when it is no longer in front. Every time it resumes it queues a delayed shop search, and nothing ever cancels it. Leaving quickly can let that search run against a screen that is already gone. Going back and forth can queue several searches. Location updates started by choosing drive, bus or walk also keep running in the background, so a fix there can start a route search or pop up a toast. Pending work should stop when the screen leaves the foreground and resume cleanly when it returns.

Two kinds of deferred work outlive the visible screen. onResume builds a Message with what = 1 and posts it to the handler with a 2000 ms delay whenever the intent carries a shop address. Neither onPause nor onDestroy removes it. Tapping a mode in onClick calls startLocation. That starts a LocationClient with a 5000 ms scan span, and its fixes go to ShopLocationListener. From what I know of that listener, it stops the client and calls searchRoute. onDestroy stops that client, but onPause leaves it running.

The queued message causes the sharper problem. The handler is built with a reference to the activity. Say the screen resumes at time 0, so message 1 is due at 2000 ms, and the user presses back at 500 ms. onPause and onDestroy run, and onDestroy releases geoCoder, routePlanSearch and the map view. At 2000 ms the message is still delivered to the handler, which probably acts on exactly those released objects. A quick pause and resume also stacks messages. Resume at 0, pause at 1000 and resume at 1500 leave two messages queued, due at 2000 and 3500 ms, so the shop search runs twice.

The location side is similar. Suppose the user taps walk, so routeType is 2, and then switches away before a fix arrives. Today the client keeps scanning. When the fix lands, searchRoute either toasts over whatever app is in front or issues a walking search whose result comes back to a paused activity.

I want one rule for the whole lifecycle: nothing the screen scheduled should fire while it is paused, and what was cut short should pick up again on resume. In onPause I drop message 1 with handler.removeMessages(1). onResume posts a fresh one whenever an address is present, so nothing is lost. Because every pause clears the queue, at most one search message is ever pending, and onResume needs no removal of its own. In onDestroy I call handler.removeCallbacksAndMessages(null) first, before the location client, geocoder and route search are torn down. This is a safety net for any other message the handler may hold. It keeps the existing order of the remaining teardown.

For location, onPause stops the client only if it is still started. That is the case where a mode was picked and no fix has arrived yet, because the listener stops the client itself once it has one. In that case I set a private flag. onResume checks the flag, clears it and calls startLocation again. routeType is untouched by a pause, so the restart plans the same kind of route the user asked for. If the fix had already arrived, the client is not started, the flag stays false and nothing is repeated. I considered restarting location whenever routeType is non-zero. That would replan a route the user already has every time they come back, so I rejected it. Remembering only an interrupted request avoids that.

Edge cases. Pause followed straight by destroy leaves the flag set, which is harmless because no resume follows, and the client is already stopped, so the isStarted check in onDestroy skips it. startLocation still stops a running client before creating a new one, so a restart cannot leave two clients reporting. The empty-address branch in onResume keeps showing its toast and posts nothing, as before. No caller-facing name changes. start, searchRoute, showShopLocation and the package-private fields the listeners use stay as they are.

Comments need care. The onDestroy comment describing the teardown order must now mention the handler first. onPause gets a comment explaining why it drops the message and stops location. The new field needs a comment saying it is set only when onPause interrupts a running client.

A test should pin down four things. First, pausing within 2000 ms of a resume leaves no message 1 in the handler's queue. Second, a resume, pause and resume sequence leaves exactly one pending message. Third, finishing the activity before the delay expires means the handler never runs after onDestroy. Fourth, tapping a mode, pausing before a fix and resuming restarts location with the same routeType, while pausing after a fix does not restart it.

@@ -82,6 +82,11 @@
 	 * picked, and 0 plans nothing.
 	 */
 	int routeType;
+	/**
+	 * Set when onPause stops location updates that were still waiting for a fix, so that onResume
+	 * starts them again for the same routeType.
+	 */
+	private boolean locationInterrupted;
 	
 	OnGetRoutePlanResultListener routePlanListener = new RouteResultListener(this);
 	OnGetGeoCoderResultListener geoCoderListener = new GeoCodeResultListener(this);
@@ -257,8 +262,10 @@
 	}
 	
 	protected void onDestroy() {
-		// Location is stopped, then the geocoder and route search are released, then the map view,
-		// all before super.onDestroy.
+		// Pending handler messages are dropped first so none reaches the released objects; then
+		// location is stopped, the geocoder and route search are released, then the map view, all
+		// before super.onDestroy.
+		handler.removeCallbacksAndMessages(null);
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
@@ -269,6 +276,14 @@
 	}
 	
 	protected void onPause() {
+		// A search message still waiting is dropped; onResume posts a fresh one. Location updates
+		// still waiting for a fix are stopped so no route search starts in the background, and
+		// onResume restarts them for the chosen mode.
+		handler.removeMessages(1);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			locationInterrupted = true;
+		}
 		// The map view is paused before the activity is paused and resumed after it.
 		mapView.onPause();
 		super.onPause();
@@ -277,6 +292,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		
+		// Location stopped by onPause before a fix arrived is restarted for the same mode.
+		if (locationInterrupted) {
+			locationInterrupted = false;
+			startLocation();
+		}
 		
 		Message msg = new Message();
 		// Reads the address again on every resume; when it is present, message 1 is posted with a
